The configuration processor does not cope with invalid input. A missing configuration is accepted silently, and the first component then gets a null in `prepare`. A null component is passed to `addComponent` and fails somewhere inside it. The component list is also handed out writable, so code can slip in components that were never prepared, duplicates or nulls, and OK later calls `enhance` on them. Invalid input should be rejected where it is first given, with a clear message. The component list should only grow through the checked way of adding components.

The processor has one job. It holds a configuration of type `T` and a list of `KonfigurationComponent<T>`. Each component is prepared from the configuration when it is added, and each one writes back into it when the user confirms with the first `OK_ABBRECHEN` option. All of that assumes two things: the configuration exists, and every list entry went through `addComponent`. Neither is enforced today.

The constructors take `konfiguration` and store it without looking at it. A subclass that passes null gets a fully built processor. The first `addComponent` then calls `component.prepare(getKonfiguration())` with null. Subclasses do call `addComponent` from their own constructor, for example with `new Seite("Allgemein", "name", protokoll)`. So the failure surfaces inside some component's `prepare`, probably as a `NullPointerException`, far from the real mistake. If a subclass adds no components, the null survives until OK, where `enhanceKonfiguration` hands it to nobody. `getKonfiguration()` keeps returning null to whoever reads the result.

`addComponent` has a similar gap for a null component. `contains(null)` on an `ArrayList` returns false, and the next line calls `component.prepare(...)` on null. The caller gets a bare `NullPointerException` from inside the processor with no hint about what was wrong. It is better to reject it up front with an `IllegalArgumentException` that says no component was given. Then the message points at the caller's argument and not at this class.

The third gap is the getter. `getKonfigurationComponents()` is public and final, and it returns the internal `ArrayList` itself. Anyone holding the processor can call `add` on that list. The new entry skips the duplicate check and skips `prepare`, and it may even be null. The constructor comment says the list "grows only through addComponent", but nothing makes that true. At OK, `enhanceKonfiguration` walks the list and calls `enhance` on every entry. An unprepared component would then write its default or empty state over real configuration values, and a null entry would throw halfway through the loop. Because the entries before it have already been enhanced, the configuration would then be left half-updated.

For the configuration check I want the failure before the superclass constructor does any work with the `Meldung`. A check in the private constructor could only come after `super(meldung)`, because `super` must be the first statement. So I route the argument through a small static helper inside the `this(...)` call of the public constructor. The helper returns the configuration unchanged or throws. It has to be static, because nothing of the instance exists yet at that point, and it has to be generic in the configuration type so the `this(...)` call still sees a `T`. `createMeldung()` is already called the same way in that argument list, so this fits the existing pattern.

I considered putting the null check for the configuration into `getKonfiguration()` or into `addComponent`. That would catch the problem later and only on some paths: a processor with no components would never trip it. Rejecting in the constructor covers every subclass the same way and keeps the field `final` and known non-null afterwards.

For the null component, the check goes at the very top of `addComponent`, before `contains`. The duplicate check, the call to `prepare` and the add stay in their current order. A component whose `prepare` throws is still not added, as today, because the add comes after `prepare`.

For the list, I keep the field an `ArrayList` and have the getter return `Collections.unmodifiableList(konfigurationComponents)`. That needs a `java.util.Collections` import. The view reflects later additions, so the order stays the order of adding. `enhanceKonfiguration` can keep iterating through the getter unchanged, and `contains` on the view behaves exactly like on the list. The one place inside the class that mutates through the getter is the `add` at the end of `addComponent`. That call must now go to the field directly, or it would throw `UnsupportedOperationException` on our own path.

I considered a defensive copy in the getter instead of a view. A copy would let outside code change its own list without error. That hides the mistake, and the caller would wrongly think the component was registered. A view fails loudly on any attempt to change it, which is the point of this change. It also costs only a thin wrapper per call and not a copy of the whole list.

This change is visible to callers. Code that today calls `add`, `remove` or `clear` on the result of `getKonfigurationComponents()` gets an `UnsupportedOperationException`. That is intended, because such code bypasses `prepare` and the duplicate check. The dialog gets the processor and probably only reads the components to build its pages. That still has to be checked, but reading works exactly as before. The test subclass that registers its pages through `addComponent` in its constructor keeps working, since it passes a real configuration and real components.

Here are two concrete cases. Take `new EinstellungsProzessor(null)`. Today the object is built, then `addComponent(new Seite("Allgemein", "name", protokoll))` calls `prepare(null)` on the page, and the outcome depends on that page's code. With the new code, the `this(...)` call throws `IllegalArgumentException` with "Keine Konfiguration angegeben" before the superclass constructor runs, and no component is ever touched. Now take a processor with one registered page and an outside call `getKonfigurationComponents().add(otherPage)`. Today the list has two entries, and OK calls `enhance` on an `otherPage` that never saw `prepare`. With the new code the `add` throws `UnsupportedOperationException`, the list keeps its one entry, and OK enhances only the prepared page.

Some things stay as they are. A second `addComponent` with an equal component still returns false without calling `prepare` again. `actionPerformed` with null or the cancel option still leaves the configuration alone. OK still enhances all components in the order they were added, before the superclass handles the command. `createDialog` and `getDialog` are untouched. I update the Javadoc of the public constructor, of `addComponent` and of the getter to name the new exceptions and the read-only view. The comment in the private constructor now says that callers only ever get a read-only view, which makes "grows only through addComponent" true.

A test should pin down four things. A null configuration is rejected with `IllegalArgumentException` when the processor is built. `addComponent(null)` throws `IllegalArgumentException` and leaves the list size unchanged. Any attempt to modify the list returned by `getKonfigurationComponents()` throws `UnsupportedOperationException`. A view fetched before an `addComponent` call shows the new component afterwards, in order. The existing behaviour should stay covered as well: on OK, each registered component's `enhance` sees the configuration passed in, and a duplicate `addComponent` returns false.

@@ -5,6 +5,7 @@
 import DE.gardetro.util.meldung.MeldungArt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,12 +21,14 @@
    /**
     * Konstruktor
     * @param konfiguration   Konfiguration, aus der, die in die Komponenten zu uebernehmenden Attribute entstammen
+    * @throws IllegalArgumentException wenn keine Konfiguration angegeben ist
     */
    protected AbstractKonfigurationProzessor(T konfiguration)
    {
 	   // A default Meldung with OK and Abbrechen options is built before the superclass
-	   // constructor runs.
-	   this(createMeldung(), konfiguration);
+	   // constructor runs. The configuration is checked at the same point, so a missing
+	   // one is rejected before the superclass does any work.
+	   this(createMeldung(), pruefeKonfiguration(konfiguration));
 	}
    
    /**
@@ -37,7 +40,8 @@
    {
 	   super(meldung);
       this.konfiguration      = konfiguration;
-      // The list starts empty and grows only through addComponent.
+      // The list starts empty and grows only through addComponent; callers only ever get a
+      // read-only view of it.
       this.konfigurationComponents = new ArrayList<KonfigurationComponent<T>>(0);
    }
 
@@ -79,18 +83,25 @@
     * Fügt Komponente hinzu
     * @param  component neu hinzugefügte KonfigurationsComponente
     * @return true wenn KonfigurationComponente noch nicht enthalten war
+    * @throws IllegalArgumentException wenn keine Komponente angegeben ist
     */
    protected final boolean addComponent(KonfigurationComponent<T> component)
    {
+      // A missing component is rejected before anything else, so it can neither be prepared
+      // nor end up in the list.
+      if(component == null)
+         throw new IllegalArgumentException("Keine Konfigurationskomponente angegeben");
+
       // Duplicates are detected with equals. A repeated component is neither prepared nor added a
       // second time.
       if(getKonfigurationComponents().contains(component) == true)
          return false;
 
       // The component is prepared from the configuration before it joins the list, so it shows
-      // current values.
+      // current values. The list itself is changed directly, since the getter only hands out a
+      // read-only view.
       component.prepare(getKonfiguration());
-      return getKonfigurationComponents().add(component);
+      return konfigurationComponents.add(component);
    }
 
    // ///////////////////////////////////////////////////////////////////////////
@@ -108,6 +119,19 @@
    }
 
    /**
+    * Prueft die Konfiguration, die dem Prozessor uebergeben wird
+    * @param konfiguration   zu pruefende Konfiguration
+    * @return die unveraenderte Konfiguration
+    * @throws IllegalArgumentException wenn keine Konfiguration angegeben ist
+    */
+   private static <K extends WerkzeugKonfiguration> K pruefeKonfiguration(K konfiguration)
+   {
+      if(konfiguration == null)
+         throw new IllegalArgumentException("Keine Konfiguration angegeben");
+      return konfiguration;
+   }
+
+   /**
     * Überträgt die Angaben aller Komponenten in die Konfiguration
     */
    private void enhanceKonfiguration()
@@ -122,11 +146,15 @@
 
    /**
     * Liste aller Components, die sich um Konfiguration kuemmern
-    * @return  Liste aller Components, die sich um Konfiguration kuemmern
+    * <p>
+    * Die Liste ist nicht veraenderbar. Komponenten werden ausschliesslich ueber
+    * {@link #addComponent(KonfigurationComponent)} aufgenommen, damit jede Komponente
+    * vorbereitet ist und keine doppelt oder als null enthalten ist.
+    * @return  Nicht veraenderbare Sicht auf alle Components, die sich um Konfiguration kuemmern
     */
    public final List<KonfigurationComponent<T>> getKonfigurationComponents()
    {
-      return konfigurationComponents;
+      return Collections.unmodifiableList(konfigurationComponents);
    }
    
    public T getKonfiguration()
